The configuration loader silently falls back to the bundled asset config whenever a target's local file parses to nothing. Afterwards nobody can tell whether the banners, category list, themes or extra data on screen came from the downloaded file, from the built-in defaults, or from a load that threw. That makes it hard to decide whether a target should be fetched again, or to show diagnostics. The manager should remember, for each registered target, where its current data came from and when it was loaded, and let callers ask. Existing load results and notifications must stay as they are.

Today `loadConfig` has one branch for each of the four registered keys. Each branch reads the target's file with `CommonUtils.readFile` and parses it: fastjson for banners, the category list and themes, lenient Gson for the extra data. When the parse gives null, the branch calls the matching factory's `readAssetConfig(context)`. Otherwise it calls the factory's `init`. Any exception is caught, printed and logged as an "unexpected" event. The boolean it returns is the only trace of what happened, and it is ambiguous. False covers three cases: the asset fallback ran, the name is unknown, or reading or parsing threw. True covers a successful file load, an init that threw after a good parse, and every extra-data load that does not throw, including its asset fallback.

So the manager cannot answer a simple question: is this target showing downloaded data or the built-in defaults? The knowledge exists for a moment inside each branch and is then thrown away. `reloadAll` only uses the boolean to decide whether to call `AppUtils.notifyDataChanged`. The startup task drains `pending` and, through `ConfigTarget`, probably reacts only to the same boolean. Nothing downstream can later list the targets that are still on fallback data.

I want a per-target record of the last load's source and time, kept inside the manager. The source is one of four values: not loaded yet, loaded from the local file, loaded from the bundled asset config, or failed. I'll model this as a small public enum nested in the manager, `LoadSource`, plus a tiny immutable holder, `LoadStatus`, that pairs the source with a millisecond timestamp. The statuses live in a private map keyed by the same canonical-name keys as `targets`, so callers query with the constants they already use (`bannerKey`, `allKey`, `themesKey`, `moreKey`).

The map should be a `ConcurrentHashMap`, not another `LinkedHashMap`. Loads run from the startup task's loop, which is probably on a background thread, and from the launcher's `reloadAll`, while queries may come from UI code. Registration order matters only when listing, and I can get that order by walking `targets.keySet()`. I don't need the status map to keep order itself. This needs two imports: `ConcurrentHashMap` and `ArrayList`.

I considered changing the return type of `loadConfig` to carry the source. That would break `ConfigTarget`, which does `if (ConfigManager.getInstance().loadConfig(canonicalName, fileName))`, and `reloadAll`, which relies on the boolean. The odd true-on-fallback behaviour of the extra-data branch is documented and may be relied on, so I leave every return value alone. Recording happens beside the existing logic and changes none of its results, notifications or log events.

Recording goes through one private helper, `markLoaded(targetName, source)`. It stores a fresh `LoadStatus` with `System.currentTimeMillis()`, but only when `targets.containsKey(targetName)`. That check keeps unknown names, and any call made before `init` has registered anything, out of the map. In each branch I call it after the action it describes has finished. After `readAssetConfig` returns, it records the asset source. After `init` returns, it records the file source. This ordering matters. If `init` throws after a good parse, the file source is never recorded, the catch block runs, and the catch records the failed source. The factory may be half-initialised at that point, so calling it failed is the honest answer, even though `loadConfig` still returns true in that case as its comment says. Likewise, if `readAssetConfig` itself throws, the target ends up marked as failed rather than as on the asset config.

In the extra-data branch, the file-or-asset choice is recorded the same way, right after whichever call ran, and before the unconditional `return true`. I'll extend that branch's comment to say that the true result does not mean the file was used, and that the recorded source tells the two apart.

The catch block gets one extra line that marks the target as failed. It is placed before the existing logging, which stays exactly as it is. If the name is unknown, nothing is recorded, so an unregistered name that somehow throws leaves no entry.

For querying I add three public methods. `getLoadSource(name)` returns the stored source, or NONE when nothing was recorded, so callers never get null. `getLastLoadTime(name)` returns the stored millis, or 0. `getFallbackTargets()` walks `targets.keySet()` in registration order and returns the names whose source is the asset config. Failed targets are not included there, because they are not known to be running on the defaults. That list is what a caller needs to decide what to requeue or refetch. Feeding it to `requeue` would work directly, since the names are the same keys.

`init` should reset the statuses. It stores a new Context and replaces every target, so any status from before describes a previous setup. I clear the map right after the context is assigned, and the comment says that re-initialising starts every target over as not loaded. The four `targets.put` calls and their order stay untouched.

The header comment describes what loadConfig and reloadAll do. It needs one more sentence saying that every load records whether the data came from the file, from the asset config, or failed, together with the time. The comment on the key constants and the closing comment about return values in `loadConfig` stay true as written.

Take a concrete case. Suppose `banner.dat` holds the text "null". `JSON.parseObject` returns null, `BannerFactory.create().readAssetConfig(context)` runs, and `loadConfig(bannerKey, "banner.dat")` returns false. That is the same as today, so `reloadAll` sends no notification for request code 0. Today that is all anyone learns. Afterwards, `getLoadSource(bannerKey)` gives ASSET, `getLastLoadTime(bannerKey)` gives the current millis, and `getFallbackTargets()` includes `bannerKey`. A second case: `more.dat` parses to a list. `MoreDataFactory.create().init(datas)` runs and the call returns true as before, and the source becomes FILE. If the same file instead parsed to null, the call would still return true, but the source would be ASSET. That is exactly the ambiguity the boolean hides.

A test should pin down four things. A null parse gives ASSET while the return value stays false, except for extra data, where it stays true. A good parse gives FILE. An exception thrown inside `init` after a good parse gives FAILED while `loadConfig` still returns true. An unregistered name leaves `getLoadSource` at NONE and `getLastLoadTime` at 0. It should also check that calling `init` again resets every registered target to NONE, and that `getFallbackTargets` lists names in registration order: category list, banner, themes, extra data.

@@ -5,7 +5,9 @@
  * later loads and callbacks use. loadConfig parses one file into its factory and falls back to the
  * factory's bundled asset config when parsing yields null. reloadAll runs loadConfig for every
  * target and notifies listeners of those that loaded, and requeue puts a target back on the
- * pending queue after a failed request.
+ * pending queue after a failed request. Every load also records, per target, whether its data came
+ * from its local file, from the bundled asset config, or failed, together with the time, so callers
+ * can tell which targets are running on fallback data.
  */
 package app.gallery.config;
 
@@ -24,10 +26,12 @@
 import com.calvofen.jesus.item.Themes;
 import com.calvofen.jesus.item.ThemesFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +51,31 @@
     //对象形式存储请求数据
     public final Map<String, ConfigTarget> targets = new LinkedHashMap<>(); //有序键值对
     public final Queue<ConfigTarget> pending = new LinkedBlockingDeque<>(); //双向队列
+    //记录每个目标最近一次加载的数据来源
+    private final Map<String, LoadStatus> loadStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Where a target's current data came from after its last loadConfig call.
+     */
+    public enum LoadSource {
+        NONE, //尚未加载
+        FILE, //本地缓存文件
+        ASSET, //内置asset配置
+        FAILED //加载出错
+    }
+
+    /**
+     * Snapshot of one target's last load: its source and the wall-clock time it was recorded.
+     */
+    public static final class LoadStatus {
+        public final LoadSource source;
+        public final long time;
+
+        LoadStatus(LoadSource source, long time) {
+            this.source = source;
+            this.time = time;
+        }
+    }
 
     /**
      * Lazy singleton; synchronized so that two threads calling it first at the same moment cannot
@@ -66,6 +95,46 @@
     public void requeue(String name) {
         if (targets.containsKey(name)) {
             pending.add(targets.get(name));
+        }
+    }
+
+    /**
+     * Source of the data a registered target last loaded; NONE when it has not been loaded since
+     * init, or when the name is not registered.
+     */
+    public LoadSource getLoadSource(String name) {
+        LoadStatus status = loadStatus.get(name);
+        return status == null ? LoadSource.NONE : status.source;
+    }
+
+    /**
+     * Time in milliseconds of a target's last recorded load, or 0 if none was recorded.
+     */
+    public long getLastLoadTime(String name) {
+        LoadStatus status = loadStatus.get(name);
+        return status == null ? 0L : status.time;
+    }
+
+    /**
+     * Names of registered targets, in registration order, whose current data is the bundled asset
+     * config rather than their local file.
+     */
+    public List<String> getFallbackTargets() {
+        List<String> names = new ArrayList<>();
+        for (String key : targets.keySet()) {
+            if (getLoadSource(key) == LoadSource.ASSET) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records the source of a load; names that are not registered are ignored.
+     */
+    private void markLoaded(String targetName, LoadSource source) {
+        if (targets.containsKey(targetName)) {
+            loadStatus.put(targetName, new LoadStatus(source, System.currentTimeMillis()));
         }
     }
 
@@ -82,6 +151,8 @@
 
     public void init(Context context) {
         this.context = context;
+        // Re-initialising starts every target over as not yet loaded.
+        loadStatus.clear();
         // Insertion order into the LinkedHashMap fixes the reload order: category list, banner,
         // themes, extra data.
         targets.put(allKey, createTarget(AllFactory.class, 1, "catList", "catList.dat"));
@@ -118,27 +189,33 @@
                 BannerFactory bannerFactory = JSON.parseObject(CommonUtils.readFile(context, dataName), BannerFactory.class);
                 if (bannerFactory == null) {
                     BannerFactory.create().readAssetConfig(context);
+                    markLoaded(targetName, LoadSource.ASSET);
                 } else {
                     result = true;
                     BannerFactory.create().init(bannerFactory);
+                    markLoaded(targetName, LoadSource.FILE);
                     return true;
                 }
             } else if (allKey.equals(targetName)) {
                 AllFactory allFactory = JSON.parseObject(CommonUtils.readFile(context, dataName), AllFactory.class);
                 if (allFactory == null) {
                     AllFactory.create().readAssetConfig(context);
+                    markLoaded(targetName, LoadSource.ASSET);
                 } else {
                     result = true;
                     AllFactory.create().init(allFactory, false);
+                    markLoaded(targetName, LoadSource.FILE);
                     return true;
                 }
             } else if (themesKey.equals(targetName)) {
                 List themes = JSON.parseArray(CommonUtils.readFile(context, dataName), Themes.class);
                 if (themes == null) {
                     ThemesFactory.create().readAssetConfig(context);
+                    markLoaded(targetName, LoadSource.ASSET);
                 } else {
                     result = true;
                     ThemesFactory.create().init(themes);
+                    markLoaded(targetName, LoadSource.FILE);
                     return true;
                 }
             } else if (moreKey.equals(targetName)) {
@@ -149,15 +226,21 @@
                 }.getType());
                 if (datas == null) {
                     MoreDataFactory.create().readAssetConfig(context);
+                    markLoaded(targetName, LoadSource.ASSET);
                 } else {
                     MoreDataFactory.create().init(datas);
+                    markLoaded(targetName, LoadSource.FILE);
                 }
                 // Unlike the other branches, extra data reports true even when the file gave null
-                // and the bundled asset config was loaded instead.
+                // and the bundled asset config was loaded instead; the recorded source tells the
+                // two apart.
                 return true;
             }
         } catch (Exception e0) {
             e0.printStackTrace();
+            // A throw anywhere, including in a factory init after a good parse, marks the target
+            // as failed.
+            markLoaded(targetName, LoadSource.FAILED);
             JSONObject param = new JSONObject();
             param.put("target", targetName);
             param.put("data", dataName);
